The compress screen's resolution options often have odd pixel sizes. For example, the 720 option for a 1920x1080 video is 1267 wide, and the 50% option for 854x480 is 427x240. Common video encoders such as H.264 reject odd widths and heights, so picking one of these options can make the compression fail. Every offered option should have even width and height.

The seven standard-height options are also copied out block by block. The 2160 copy already uses a different lower bound on its percent than the others. All standard heights should follow one rule, and the option percents should stay as they are.

getListPercentResolution builds the scale options from the rotation-aware width w and height h. First it adds ten generic entries, 90% down to 10% in steps of 10 plus 5%. Each one is created with w * i / 100 and h * i / 100 in integer arithmetic. Then it adds one entry per standard height, from 2160 down to 240, with percent = fHeight / h, where fHeight is the height times 100. That entry gets the truncated width w * percent / 100 and the exact standard height. Nothing in this path looks at parity. Integer truncation therefore regularly produces odd values, and those values go straight into Resolution.

Two examples with their real numbers show the problem. For a 1920x1080 video the 720 option has percent 72000 / 1080 = 66 and width 1920 * 66 / 100 = 1267. The 360 option has percent 33 and width 633. For an 854x480 video the generic 70% entry is 854 * 70 / 100 = 597 wide, and the generic 50% entry is 427x240. A 4:2:0 encoder cannot take an odd dimension, so any of these choices can break the compress feature. That feature is the reason this list exists.

The second weakness is in the shape of the code. The standard-height part is seven near-identical blocks. The copies have already drifted: the 2160 block tests percent > 5 and the other six test percent >= 5. Each block also computes n, scaledWidth and roundedWidth only to test scaledWidth <= roundedWidth. The comment beside that test says it always passes for a non-negative width. So that test never filters anything, and each block other than 2160 is really just "add if 5 <= percent < 100".

I want one rule applied in one place. I will introduce a small package-private helper, toEvenDimension. It rounds a value down to the nearest even number and returns 2 for anything below 2. I will wrap every computed dimension in it: both generic dimensions and the standard-height width. The standard heights themselves (2160, 1440, 1080, 720, 480, 360, 240) are already even and stay exact. I choose rounding down over rounding up so that an option never becomes larger than the truncated scale it stands for. At most one pixel is lost, so the aspect ratio barely moves.

The seven blocks become a loop over a private static table, STANDARD_HEIGHTS. The table holds the same heights in the same order as today, so entries are appended in the same sequence as now. Inside the loop percent is standardHeight * 100 / h. For every listed height this is the same integer as the old constant divided by h, because 2160 * 100 is 216000 and so on down the list. The condition is percent < 100 && percent >= 5 for all heights. That changes the 2160 case only when percent is exactly 5, which means a video between 36000 and 43200 pixels tall. In practice that never happens, and the task asks for the bounds to agree. The always-true width comparison goes away. For a non-negative width it never excluded anything, so no entry is lost by dropping it.

I also considered another fix the code suggests: keep the blocks and put an even-rounding call into each add. That would touch seven copies and fix the drift in none of them. The next height someone adds would again have to be copied by hand. A table plus one loop is shorter and leaves nothing to drift. The four retriever openings behind getWidthVideo and getHeightVideo are a separate matter, and I leave them alone. This task is about what the list contains, not how the dimensions are read.

Everything after the standard-height part stays as it is. The deduplication still keeps the first entry for each percent. The generic entries are still appended before the standard ones, so a standard height that lands on a generic percent is still dropped. Sorting is still by descending percent. The percents themselves do not change, so the example sequence in the sort comment for 1920x1080 (90, 80, 70, 66, 60, 50, 44, 40, 33, 30, 22, 20, 10, 5) remains correct. Only width and height values change, and only where they were odd.

Here are the new values for 1920x1080. The generic entries are already even: 90% is 1728x972 and 5% is 96x54, and they stay that way. The 720 option is still percent 66 but becomes 1266x720. The 480 option is percent 44 at 844x480, already even. The 360 option becomes 632x360, and the 240 option is percent 22 at 422x240, unchanged. The 1080, 1440 and 2160 heights give percents of 100 or more and are skipped, as before.

For 854x480 today, the generic 70% is 597x336, 90% is 768x432 and 50% is 427x240. With the new helper these become 596x336, 768x432 and 426x240. The 360 option has percent 75 and width 854 * 75 / 100 = 640, which is even and kept. The 240 option has percent 50 and would be 426x240, but it is dropped because the generic 50% entry already exists. That matches today's outcome.

There are some edge cases. When w or h is tiny, a 5% scale can truncate to 0 or 1, and the helper lifts it to 2. An option never collapses to zero, which no encoder could accept anyway. A negative input also ends below 2 and becomes 2. Metadata should never produce that, but the helper stays total. If h is 0, the division in the loop still throws ArithmeticException, just as f2160 / h does today. The method's comment already says failures propagate, and I keep that behaviour. Rotated videos are unaffected, because w and h still come from getWidthVideo and getHeightVideo after their rotation swap.

Some comments have to follow the code. The comment block heading the class says the dimensions are turned into a list of scale percentages. It should add that each option has even width and height. The method's doc comment gets one sentence saying the same. The loop comment replaces the old 2160 example: it keeps the 1920x1080 case with 1267 and states that it is now offered as 1266. The comment about rounding percent up to the next multiple of 10 disappears with the test it explained. Nothing else in the file refers to that arithmetic.

Callers keep working unchanged. getListPercentResolution keeps its signature and return type. STANDARD_HEIGHTS is private, and toEvenDimension is package-private, like getVideoRotate. The compress screens probably feed these Resolution values straight into the encoder's scale argument, so they benefit without any change of their own. That should still be checked where the arguments are built.

A test should pin down toEvenDimension directly: 1267 gives 1266, 1266 stays 1266, and 1, 0 and negative values give 2. Where video metadata can be stubbed, a test for 1920x1080 should assert the same percent sequence as the sort comment, with every width and height even and the 720 entry at 1266x720. A test for 854x480 should show the 50% entry as 426x240 and only one entry at percent 50.

@@ -3,7 +3,8 @@
  * app-private scratch folders and a public Downloads output folder, and measure and format file
  * sizes and durations. They also ask the media scanner to index new files and run a rating dialog
  * that records its outcome through AppPref and can open an email composer. Video dimensions are
- * read with MediaMetadataRetriever and turned into a list of scale percentages.
+ * read with MediaMetadataRetriever and turned into a list of scale percentages, each with an even
+ * width and height so common video encoders accept it.
  * getListPercentResolution calls getWidthVideo and getHeightVideo, and each of those calls
  * getVideoRotate, so one video Uri is opened several times per call.
  */
@@ -85,6 +86,10 @@
     public static String MUTE_VIDEO_FOLDER_NAME = "Mute Video";
     public static String MIXING_VIDEO_FOLDER_NAME = "Mixing";
     public static String COMPRESS_VIDEO_FOLDER_NAME = "Compress";
+    /**
+     * Standard output heights offered by getListPercentResolution, from largest to smallest.
+     */
+    private static final int[] STANDARD_HEIGHTS = {2160, 1440, 1080, 720, 480, 360, 240};
     public static final String ISSAVE = "Issave";
 
     /**
@@ -456,96 +461,28 @@
     /**
      * Lists scale options for a video, sorted by percent from largest to smallest. Width and
      * height come from the rotation-aware getters, and any failure in them propagates because
-     * nothing is caught here.
+     * nothing is caught here. Every option has an even width and height.
      */
     public static ArrayList<Resolution> getListPercentResolution(Context context, String uri) {
         ArrayList<Resolution> listPercents = new ArrayList<>();
         int w = getWidthVideo(context, uri);
         int h = getHeightVideo(context, uri);
         // Adds the generic options 90% down to 10% in steps of 10, plus 5%, which makes ten
-        // entries in total.
+        // entries in total. Both dimensions are rounded down to even numbers.
         for (int i = 90; i >= 10; i -= 10) {
-            listPercents.add(new Resolution(w * i / 100, h * i / 100, i));
+            listPercents.add(new Resolution(toEvenDimension(w * i / 100), toEvenDimension(h * i / 100), i));
         }
         int lastDefaultPercent = 5;
-        listPercents.add(new Resolution(w * lastDefaultPercent / 100,
-                h * lastDefaultPercent / 100, lastDefaultPercent));
-        // Percentages that scale the video height to the common standard heights
-        int f2160 = 216000;
-        int percent = f2160 / h;
-        // Only downscales pass: percent must be below 100. The 2160 case requires percent above 5,
-        // while the later cases accept 5 as well.
-        if (percent < 100 && percent > 5) {
-            int n = percent % 10;
-            int scaledWidth = w * percent / 100;
-            // Rounds percent up to the next multiple of 10; for a non-negative width this is never
-            // smaller than percent, so the test below passes.
-            int roundedWidth = w * (n == 0 ? percent : (percent + 10 - n)) / 100;
-            if (scaledWidth <= roundedWidth) {
-                // The height is the exact standard value, while the width is truncated. For
-                // example, for 1920x1080 the 720 option is percent 66, giving width 1920*66/100 =
-                // 1267.
-                listPercents.add(new Resolution(w * percent / 100, 2160, percent));
-            }
-        }
-        int f1440 = 144000;
-        percent = f1440 / h;
-        if (percent < 100 && percent >= 5) {
-            int n = percent % 10;
-            int scaledWidth = w * percent / 100;
-            int roundedWidth = w * (n == 0 ? percent : (percent + 10 - n)) / 100;
-            if (scaledWidth <= roundedWidth) {
-                listPercents.add(new Resolution(w * percent / 100, 1440, percent));
-            }
-        }
-        int f1080 = 108000;
-        percent = f1080 / h;
-        if (percent < 100 && percent >= 5) {
-            int n = percent % 10;
-            int scaledWidth = w * percent / 100;
-            int roundedWidth = w * (n == 0 ? percent : (percent + 10 - n)) / 100;
-            if (scaledWidth <= roundedWidth) {
-                listPercents.add(new Resolution(w * percent / 100, 1080, percent));
-            }
-        }
-        int f720 = 72000;
-        percent = f720 / h;
-        if (percent < 100 && percent >= 5) {
-            int n = percent % 10;
-            int scaledWidth = w * percent / 100;
-            int roundedWidth = w * (n == 0 ? percent : (percent + 10 - n)) / 100;
-            if (scaledWidth <= roundedWidth) {
-                listPercents.add(new Resolution(w * percent / 100, 720, percent));
-            }
-        }
-        int f480 = 48000;
-        percent = f480 / h;
-        if (percent < 100 && percent >= 5) {
-            int n = percent % 10;
-            int scaledWidth = w * percent / 100;
-            int roundedWidth = w * (n == 0 ? percent : (percent + 10 - n)) / 100;
-            if (scaledWidth <= roundedWidth) {
-                listPercents.add(new Resolution(w * percent / 100, 480, percent));
-            }
-        }
-        int f360 = 36000;
-        percent = f360 / h;
-        if (percent < 100 && percent >= 5) {
-            int n = percent % 10;
-            int scaledWidth = w * percent / 100;
-            int roundedWidth = w * (n == 0 ? percent : (percent + 10 - n)) / 100;
-            if (scaledWidth <= roundedWidth) {
-                listPercents.add(new Resolution(w * percent / 100, 360, percent));
-            }
-        }
-        int f240 = 24000;
-        percent = f240 / h;
-        if (percent < 100 && percent >= 5) {
-            int n = percent % 10;
-            int scaledWidth = w * percent / 100;
-            int roundedWidth = w * (n == 0 ? percent : (percent + 10 - n)) / 100;
-            if (scaledWidth <= roundedWidth) {
-                listPercents.add(new Resolution(w * percent / 100, 240, percent));
+        listPercents.add(new Resolution(toEvenDimension(w * lastDefaultPercent / 100),
+                toEvenDimension(h * lastDefaultPercent / 100), lastDefaultPercent));
+        // Adds one option per standard height that is a real downscale: the percent must be below
+        // 100 and at least 5. The height is the exact standard value, while the width is truncated
+        // and then rounded down to even. For example, for 1920x1080 the 720 option is percent 66,
+        // giving width 1920*66/100 = 1267, which is offered as 1266.
+        for (int standardHeight : STANDARD_HEIGHTS) {
+            int percent = standardHeight * 100 / h;
+            if (percent < 100 && percent >= 5) {
+                listPercents.add(new Resolution(toEvenDimension(w * percent / 100), standardHeight, percent));
             }
         }
         // Keeps the first entry for each percent. The generic entries come first, so a standard
@@ -572,6 +509,16 @@
             }
         });
         return listPercentNew;
+    }
+
+    /**
+     * Rounds a scaled dimension down to the nearest even number, because common video encoders
+     * such as H.264 reject odd widths and heights. Results below 2 become 2, so no option
+     * collapses to zero.
+     */
+    static int toEvenDimension(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? 2 : even;
     }
 
     /**
